The host of the statement statuses plate cannot tell whether the plate is really on screen. isPlateVisible only repeats whether the presenter has the plate enabled, and applyPlate gives up silently, apart from a log line, when the meta or the day count is missing. A missing container leaves no trace at all. The host should be able to read whether the plate is shown and, if not, why. It should optionally be told when that changes, including when the presenter clears the view itself. isPlateVisible, analytics and existing construction must keep working as they do today.

The delegate has one public answer about visibility, isPlateVisible, and its getter is simply presenter.isPlateEnabled(). That answers whether the plate is allowed, not whether it is displayed. Between those two facts lie three ways to fail in applyPlate: getPlate() returns null, getDays() returns null, or viewDelegate.plateContainer is null. The first two write a warning and return. The third skips attach and the shown event, then carries on to the same "Statements statuses plate apply" debug message that a successful run writes. A host that lays out other elements around the plate has nothing reliable to ask.

Take a first apply with the plate enabled and getPlate() returning null. Today the open event is sent, "Statement statuses plate meta is NULL!" is logged, and the method returns. isPlateVisible still reads true, because the presenter still has the plate enabled, although nothing is drawn. With the new property, plateState goes from HIDDEN to NO_META, and a listener, if one is supplied, receives NO_META once. The open event and the warning stay where they are.

I want a state rather than a second boolean, because the reasons differ for the host. NO_META and NO_DAYS mean that the data is not usable, while NO_CONTAINER means that showStatusesPlate has run but there is nothing to attach to. A boolean would fold all three into the same false. Changing isPlateVisible itself is the other obvious route, but callers may rely on its present meaning, perhaps to decide whether to apply the plate at all, so I leave its getter alone and only document what it really says.

Returning the outcome from applyPlate is also tempting, but it covers only half of the need. The presenter holds cleatPlate as a callback and can clear the view at a moment when the host has called nothing. A return value from an earlier applyPlate would then be stale. So the state lives in a property, cleatPlate moves it to HIDDEN, and an optional onPlateStateChanged callback saves the host from polling.

The callback is the last constructor parameter and has an empty default. ThreadPlateDelegatesFactory builds the delegate with six positional arguments, so that call compiles and behaves as before. StatementStatusesViewMutation calls applyPlate and removePlate without arguments, and both keep their signatures.

The delicate case is a refresh that fails while an earlier plate is still displayed. The null branches return without touching the view, so reporting NO_META there would claim that the plate is gone when it is not. The helper reportNotShown therefore records the reason only if the state is not already SHOWN. The missing container is different: showStatusesPlate has already run for the new data and the presenter is not attached to it, so that branch sets NO_CONTAINER even if the previous state is SHOWN.

Order matters around presenter.attach. The presenter may clear the view while it is attaching, and that would arrive through cleatPlate before attach returns. If I set SHOWN after attach, it would overwrite the HIDDEN that cleatPlate has just recorded. Setting SHOWN immediately before attach lets the later event win. The price is that the listener runs before the attachment finishes, so a listener that calls removePlate from there would interleave with attach. I state in the comment on the parameter that the callback is synchronous and must not call applyPlate or removePlate.

Now take a successful run: meta is present, getDays() gives 3, and the container exists. Today the presenter is attached and the shown event goes out with "3", the account email and the title. With the change the same calls happen, and plateState becomes SHOWN just before the attach. If the presenter later invokes cleatPlate, the view delegate is reset as now and plateState becomes HIDDEN. If removePlate runs instead, presenter.reset(false) may or may not go through cleatPlate, which I would have to check in the presenter. removePlate therefore also sets HIDDEN afterwards. The setter ignores an equal value, so the listener hears of the removal only once.

That equality check has a consequence worth stating. Replacing one displayed plate with another keeps the state at SHOWN and triggers no callback. The property describes presence on screen and not content, so this is what I want. In cleatPlate I use also on the result of viewDelegate.reset(), which leaves the inferred return type of the function as it is and so keeps the callable reference handed to the presenter compatible.

A test should pin down the three failure reasons on a first apply, and that a null meta after a successful apply leaves SHOWN in place. It should also check that a container that disappears on a refresh gives NO_CONTAINER, and that invoking the callback held by the presenter gives HIDDEN. One case should have attach clear the view synchronously and expect HIDDEN at the end. Finally, removePlate after a shown plate should notify the listener exactly once, and removePlate on a fresh delegate should not notify it at all.

@@ -2,7 +2,8 @@
  * Drives the statement-statuses plate. applyPlate asks a lazily built presenter whether anything
  * changed, reads the plate meta and day count, prepares the view once, shows the plate and hands
  * its container to the presenter. removePlate binds the container and resets the presenter, which
- * can clear the view through the cleatPlate callback.
+ * can clear the view through the cleatPlate callback. Whether the plate ended up on screen, and why
+ * it did not, is published as plateState.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.statementStatuses
 
@@ -22,11 +23,26 @@
         activity: Activity,
         plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
         configuration: Configuration,
-        navigator: Navigator
+        navigator: Navigator,
+        // Called synchronously on every change of plateState, so it must not call applyPlate or removePlate.
+        private val onPlateStateChanged: (PlateState) -> Unit = {}
 
 ) {
+    /**
+     * Tells whether the presenter has the plate enabled. See plateState for what is on screen.
+     */
     val isPlateVisible: Boolean
         get() = presenter.isPlateEnabled()
+
+    /**
+     * Tells whether the plate is on screen and, if it is not, what prevented it.
+     */
+    var plateState: PlateState = PlateState.HIDDEN
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlateStateChanged(value)
+        }
 
     /**
      * Created on first use, so reading isPlateVisible is enough to build it; cleatPlate is passed
@@ -50,10 +66,12 @@
         analytics.sendStatementStatusesPlateOpen()
         val statusesMeta = presenter.getPlate() ?: run {
             log.w("Statement statuses plate meta is NULL!")
+            reportNotShown(PlateState.NO_META)
             return
         }
         val days = presenter.getDays() ?: run {
             log.w("Statement statuses plate wrong date!")
+            reportNotShown(PlateState.NO_DAYS)
             return
         }
 
@@ -64,11 +82,15 @@
         viewDelegate.showStatusesPlate(statusesMeta, days)
         // Attaching and the shown event happen only when the view delegate exposes a container.
         viewDelegate.plateContainer?.apply {
+            // Set before attach, so that a clear requested while attaching is not overwritten.
+            plateState = PlateState.SHOWN
             presenter.attach(this)
             analytics.sendStatementStatusesPlateShown(
                     days.toString(),
                     plateOwner.accountEmail,
                     statusesMeta.title)
+        } ?: run {
+            plateState = PlateState.NO_CONTAINER
         }
         log.d("Statements statuses plate apply")
     }
@@ -78,11 +100,37 @@
             presenter.bindView(this)
         }
         presenter.reset(false)
+        plateState = PlateState.HIDDEN
         log.d("Statements statuses plate remove")
     }
 
+    /**
+     * A failed refresh does not touch the view, so a plate shown earlier is still reported as shown.
+     */
+    private fun reportNotShown(reason: PlateState) {
+        if (plateState != PlateState.SHOWN) {
+            plateState = reason
+        }
+    }
 
-    private fun cleatPlate() = viewDelegate.reset()
+    private fun cleatPlate() = viewDelegate.reset().also { plateState = PlateState.HIDDEN }
+
+    enum class PlateState {
+        /** Not applied yet, removed, or cleared by the presenter. */
+        HIDDEN,
+
+        /** The presenter had no plate meta. */
+        NO_META,
+
+        /** The presenter had no valid day count. */
+        NO_DAYS,
+
+        /** The view delegate exposed no container to attach to. */
+        NO_CONTAINER,
+
+        /** The plate is on screen. */
+        SHOWN
+    }
 
     companion object {
         private val log = Log.getLog(StatementStatusesDelegate::class.java)
